When a product grouping read fails partway, the cursor is never closed, both when loading groupings and when counting them. If a column is missing from the result, the failure mentions only a column index of -1, not which column. Release the cursor on every failure, and have a missing column reported by name, even if the exception type changes. Successful reads must return what they do now.

Both readers close their cursor only on the straight path. In getAgrupadorProds the close comes after the loop, so anything thrown by moveToFirst, moveToNext or getString skips it. In maxCodAgr it comes after getCount, which looks harmless but is not: an Android SQLite cursor is lazy, and the first getCount or move is what actually runs the statement and fills the window. So a locked or damaged database tends to fail exactly there, with the cursor already in hand and nobody left to close it.

The second weakness is the message. The loop passes the result of getColumnIndex straight to getString, and getColumnIndex answers -1 for an unknown name. Take a table holding one row with COD_AGR "10" but, because of an outdated schema, no DESCRICAO column. Today the code is read, then getString(-1) fails with a complaint about row 0, col -1, which says nothing about DESCRICAO, and the cursor stays open. With getColumnIndexOrThrow the same row gives an IllegalArgumentException that names DESCRICAO, and the cursor is closed on the way out. With both columns present, the row yields the same bean as before.

I want the failure to keep propagating rather than be caught here. Returning the partly filled agrupadorProds would pass off a broken read as a short list. In maxCodAgr, falling back to the existing 1 is tempting, but two of the three discount imports add 50000 to this value to pick a code for generated groupings, so a swallowed error would hand those two 50001 whatever the table holds, and that code may already be taken. A plain try/finally inside the null check fits better: it adds no policy and leaves the null cursor case alone, so that still gives an empty list in one method and 1 in the other.

I keep the column lookups inside the loop although resolving them once beforehand would be slightly cheaper. Ahead of the loop, an empty result with a missing column would start to throw, whereas now the loop body never runs and the caller gets an empty list. The one difference a caller can notice is the exception type for a missing column, which moves from the window's IllegalStateException to IllegalArgumentException. Both are unchecked, so no signature changes; whether any caller catches the former specifically still has to be checked, though it is improbable.

A test should pin down three things. Reading a table without DESCRICAO but with one row should fail with a message containing that name, and the same table with no rows should still give an empty list. A cursor whose getCount or getString throws should be closed afterwards, with the original exception reaching the caller. And the ordinary results should hold: three rows make maxCodAgr return 3, and the loaded beans keep their values and cursor order. Forcing a cursor to throw probably needs a stub behind BancoDeDados.query, since the call is static.

@@ -57,20 +57,23 @@
 				+ "AGRUPADOR_PROD AP " + " where " + condicao);
 
 		if (cursor != null) {
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-					.moveToNext()) {
-				AgrupadorProd agrupadorProd = new AgrupadorProd();
+			try {
+				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
+						.moveToNext()) {
+					AgrupadorProd agrupadorProd = new AgrupadorProd();
 
-				agrupadorProd.setCOD_AGR(cursor.getString(cursor
-						.getColumnIndex("COD_AGR")));
-				agrupadorProd.setDESCRICAO(cursor.getString(cursor
-						.getColumnIndex("DESCRICAO")));
+					// A missing column fails here with its name, not as a read of index -1.
+					agrupadorProd.setCOD_AGR(cursor.getString(cursor
+							.getColumnIndexOrThrow("COD_AGR")));
+					agrupadorProd.setDESCRICAO(cursor.getString(cursor
+							.getColumnIndexOrThrow("DESCRICAO")));
 
-				agrupadorProds.add(agrupadorProd);
+					agrupadorProds.add(agrupadorProd);
 
+				}
+			} finally {
+				cursor.close();
 			}
-
-			cursor.close();
 		}
 
 		return agrupadorProds;
@@ -85,9 +88,12 @@
 				.query("SELECT COD_AGR FROM AGRUPADOR_PROD");
 
 		if (cursor != null) {
-			int count = cursor.getCount();
-			cursor.close();
-			return count;
+			// getCount() may be what actually runs the query, so it can fail too.
+			try {
+				return cursor.getCount();
+			} finally {
+				cursor.close();
+			}
 		}
 
 		return 1;
